Every item job in the list-screen tests (new folder, rename, delete, move, copy) is tried only on items at the top of My Files. Move and copy targets are only ever one level down. Nothing shows that the jobs work on items inside a subfolder, or that the picker can reach a folder two levels deep. Those are the paths where the app has to keep track of the current folder, so a wrong parent would go unnoticed today. The suite should cover the same jobs inside Docs and with Docs/Inner as the destination. Each case should check both the app's listing and the server's children, as the existing cases do.

The cases all start with openMyFiles and then act on Docs, Archive or notes.txt, which sit directly under My Files. The one case that reaches below the top is createFolderInMyFilesAndInASubfolder. It creates Drafts through the menu of Docs, which is still a top-level row. No case opens a folder and then runs a job on one of its rows. Rename and delete are never checked against a parent other than My Files.

The picker helper sets the same limit for move and copy. pick takes a single folder name, clicks that row in the dialog and waits until the screen shows "/My Files/" plus that name. With pick("Archive", …) it clicks Archive and waits for "/My Files/Archive". With pick("Docs/Inner", …) it would look for a row literally named "Docs/Inner", which the picker never lists, so the step would probably fail. The only reachable targets are therefore the top of My Files and its direct children.

This gap matters because the app has to send the right parent id for each job. For a top-level item that parent is always My Files. An app that always sent My Files would pass every current rename and delete case. A case that renames report.txt inside Docs, or moves notes.txt into Docs/Inner, catches that mistake, because the server-side checks look at the children of the folder that should change.

I want pick to accept a path of folder names separated by '/'. It should open the folders one level at a time and wait for each level's path before going deeper. A single name gives the same behaviour as today: one click, then a wait for "/My Files/" plus the name. A null folder still means staying at the top. The existing move and copy cases pass "Archive" or null, so they do not change.

Inside the loop, every click after the first needs a serviceIdle first. The picker loads a folder's children through the service, and the row for Inner exists only once Docs has loaded. The until on the path text only says that the picker has entered Docs, not that its rows are there. Calling serviceIdle before each later click uses the helper the same way the rest of the file already does. The final serviceIdle before and after the action button stays as it is, so the callers' toast checks keep their meaning.

The server checks need the id of a nested folder. folderId(parent, name) resolves one level, keyed by name plus '/'. The new cases would otherwise chain it by hand, so I want a small helper that walks a slash-separated path down from MY_FILES with folderId. pathId("Docs") gives the same as folderId(MY_FILES, "Docs"). pathId("Docs/Inner") gives folderId(folderId(MY_FILES, "Docs"), "Inner"). The same path string drives both pick and the server check, which keeps each case readable.

I considered giving pick a list of names, or writing a second picker helper. A slash-separated string matches the way the picker shows its own path, and it keeps the one existing signature, so it is the smaller choice. I also considered letting pick start from the folder the item lives in. The existing cases show the picker starting at the top of My Files for top-level items, but I do not know where it starts for an item inside Docs. So every move and copy case still acts on top-level items and only sends them deeper.

For creation, the new case opens Docs, where Inner is listed. It chooses the new-folder entry from Inner's own menu, names the folder Deepest, and opens Inner to see it listed. On the server, Inner must now hold "Deepest/", and Docs must still hold exactly "Inner/" and "report.txt". That second check rules out the folder being created one level too high.

For rename, the case opens Docs and renames report.txt to summary.txt. The list must become Inner and summary.txt, the server's Docs children must be "Inner/" and "summary.txt", and My Files must still be "Archive/", "Docs/" and "notes.txt". The last check catches a rename sent against the wrong parent.

For delete, the case opens Docs and deletes Inner. The confirmation must show the folder text, and the latest toast must be the folder-deletion one. The list must shrink to report.txt, and so must the server's Docs children. This mirrors deleteFileAndFolderAfterConfirming one level down.

For move, notes.txt and then Archive go into Docs/Inner through the deeper pick. Each step is followed by its own completion toast, as in the existing move case. My Files must then list only Docs, on screen and on the server. Docs must keep "Inner/" and "report.txt". Inner must contain both "notes.txt" and "Archive/". The file only says that Docs holds Inner and report.txt, not what Inner holds, so I check Inner with containsKey instead of an exact key list. The case also opens Docs and then Inner in the app to see that both arrivals are listed there.

For copy, the same two items are copied into Docs/Inner. My Files must still list and hold Archive, Docs and notes.txt. Inner must contain both copies, and Docs must be unchanged. This pins down that a copy to a deeper target neither moves the original nor lands in Docs.

I deliberately leave out moving or copying Docs into its own child Inner. What the app does with that attempt is not settled by anything in these tests, so asserting either way would be a guess.

The header comment describes pick as working FilePickerDialog. I extend that sentence to say it opens a path of folders one level at a time, and I reword pick's own comment the same way. All existing cases keep their checks unchanged.

@@ -2,7 +2,8 @@
  * Drives create-folder, rename, delete, move and copy through the list screen against the test
  * server. Each test checks both the names the app lists and the children the server holds. act
  * opens a row's menu and waits for the item's rights before choosing an entry, answer fills the
- * name dialog and presses a button, and pick works FilePickerDialog. serviceIdle after each
+ * name dialog and presses a button, and pick works FilePickerDialog, opening a path of folders
+ * such as Docs/Inner one level at a time. serviceIdle after each
  * request lets the app's service calls finish, so the server checks that follow see settled state.
  * As the expected listings show, My Files starts with Docs (holding Inner and report.txt), Archive
  * and notes.txt.
@@ -45,13 +46,26 @@
 		press(string(button));
 	}
 
-	/** In FilePickerDialog: opens a folder of My Files (or stays at its top) and presses the action. */
+	/**
+	 * In FilePickerDialog: opens a folder of My Files, or a path of folders separated by '/',
+	 * (or stays at its top) and presses the action.
+	 */
 	private void pick(String folder, int action) {
 		if (folder != null) {
-			// A null folder keeps the picker at the top of My Files; otherwise the step waits
-			// until the picker's path shows the opened folder.
-			driver.clickRow(row(dialogView(), folder));
-			assertTrue(driver.screen(), until(() -> driver.screen().contains("/My Files/" + folder)));
+			// A null folder keeps the picker at the top of My Files; otherwise each level is
+			// opened in turn and the step waits until the picker's path shows it.
+			String opened = "";
+			for (String name : folder.split("/")) {
+				if (!opened.isEmpty()) {
+					// The opened folder's rows load through the service before the next is clicked.
+					serviceIdle();
+					opened += "/";
+				}
+				opened += name;
+				String path = "/My Files/" + opened;
+				driver.clickRow(row(dialogView(), name));
+				assertTrue(driver.screen(), until(() -> driver.screen().contains(path)));
+			}
 		}
 		serviceIdle();
 		press(string(action));
@@ -64,6 +78,15 @@
 		return serverId("alice", parent, name + "/");
 	}
 
+	/** The server id of a folder given by its path of names below My Files, such as Docs/Inner. */
+	private long pathId(String path) throws Exception {
+		long id = MY_FILES;
+		for (String name : path.split("/")) {
+			id = folderId(id, name);
+		}
+		return id;
+	}
+
 	// ---- 1 create a folder ----
 
 	@Test
@@ -82,6 +105,22 @@
 		assertTrue(serverChildren("alice", MY_FILES).containsKey("Projects/"));
 		assertEquals(Arrays.asList("Drafts/", "Inner/", "report.txt"),
 				List.copyOf(serverChildren("alice", folderId(MY_FILES, "Docs")).keySet()));
+	}
+
+	@Test
+	public void createFolderTwoLevelsDown() throws Exception {
+		openMyFiles();
+		openFolder("Docs", "Inner");
+		// The menu of a row inside Docs creates inside that row's folder.
+		act("Inner", R.string.file_action_newFolder);
+		answer("Deepest", R.string.ok);
+		serviceIdle();
+		openFolder("Inner", "Deepest");
+
+		assertTrue(serverChildren("alice", pathId("Docs/Inner")).containsKey("Deepest/"));
+		// The level above gains nothing.
+		assertEquals(Arrays.asList("Inner/", "report.txt"),
+				List.copyOf(serverChildren("alice", pathId("Docs")).keySet()));
 	}
 
 	@Test
@@ -134,6 +173,22 @@
 		assertEquals(Arrays.asList("Docs/", "Old/", "memo.txt"), List.copyOf(serverChildren("alice", MY_FILES).keySet()));
 	}
 
+	@Test
+	public void renameInsideASubfolder() throws Exception {
+		openMyFiles();
+		openFolder("Docs", "report.txt");
+		act("report.txt", R.string.file_action_rename);
+		answer("summary.txt", R.string.rename);
+		serviceIdle();
+
+		assertTrue(listNames().toString(), until(() -> listNames().equals(Arrays.asList("Inner", "summary.txt"))));
+		assertEquals(Arrays.asList("Inner/", "summary.txt"),
+				List.copyOf(serverChildren("alice", pathId("Docs")).keySet()));
+		// The rename is sent against Docs, so My Files keeps its names.
+		assertEquals(Arrays.asList("Archive/", "Docs/", "notes.txt"),
+				List.copyOf(serverChildren("alice", MY_FILES).keySet()));
+	}
+
 	// ---- 3 delete ----
 
 	@Test
@@ -153,6 +208,20 @@
 		assertEquals(string(R.string.folder_deletion_complete), ShadowToast.getTextOfLatestToast());
 		assertTrue(listNames().toString(), until(() -> listNames().equals(Arrays.asList("Archive"))));
 		assertEquals(Arrays.asList("Archive/"), List.copyOf(serverChildren("alice", MY_FILES).keySet()));
+	}
+
+	@Test
+	public void deleteInsideASubfolder() throws Exception {
+		openMyFiles();
+		openFolder("Docs", "Inner");
+		act("Inner", R.string.file_action_delete);
+		assertTrue(driver.screen().contains(string(R.string.folder_action_delete_confirm)));
+		press(string(R.string.delete));
+		serviceIdle();
+
+		assertEquals(string(R.string.folder_deletion_complete), ShadowToast.getTextOfLatestToast());
+		assertTrue(listNames().toString(), until(() -> listNames().equals(Arrays.asList("report.txt"))));
+		assertEquals(Arrays.asList("report.txt"), List.copyOf(serverChildren("alice", pathId("Docs")).keySet()));
 	}
 
 	@Test
@@ -201,6 +270,29 @@
 				List.copyOf(serverChildren("alice", folderId(archive, "Docs")).keySet()));
 	}
 
+	@Test
+	public void moveFileAndFolderTwoLevelsDown() throws Exception {
+		openMyFiles();
+		act("notes.txt", R.string.file_action_move);
+		pick("Docs/Inner", R.string.file_action_move);
+		assertEquals(string(R.string.file_move_complete), ShadowToast.getTextOfLatestToast());
+		act("Archive", R.string.file_action_move);
+		pick("Docs/Inner", R.string.file_action_move);
+		assertEquals(string(R.string.folder_move_complete), ShadowToast.getTextOfLatestToast());
+
+		assertTrue(listNames().toString(), until(() -> listNames().equals(Arrays.asList("Docs"))));
+		assertEquals(Arrays.asList("Docs/"), List.copyOf(serverChildren("alice", MY_FILES).keySet()));
+		// Both land in Inner, not in Docs on the way.
+		assertEquals(Arrays.asList("Inner/", "report.txt"),
+				List.copyOf(serverChildren("alice", pathId("Docs")).keySet()));
+		Map<String, Long> inner = serverChildren("alice", pathId("Docs/Inner"));
+		assertTrue(inner.toString(), inner.containsKey("notes.txt"));
+		assertTrue(inner.toString(), inner.containsKey("Archive/"));
+		openFolder("Docs", "Inner");
+		openFolder("Inner", "notes.txt");
+		assertTrue(listNames().toString(), until(() -> listed("Archive")));
+	}
+
 	// ---- 5 copy ----
 
 	@Test
@@ -222,6 +314,27 @@
 		assertEquals(Arrays.asList("Docs/", "notes.txt"), List.copyOf(serverChildren("alice", archive).keySet()));
 		assertEquals(Arrays.asList("Inner/", "report.txt"),
 				List.copyOf(serverChildren("alice", folderId(archive, "Docs")).keySet()));
+	}
+
+	@Test
+	public void copyFileAndFolderTwoLevelsDown() throws Exception {
+		openMyFiles();
+		act("notes.txt", R.string.file_action_copy);
+		pick("Docs/Inner", R.string.file_action_copy);
+		assertEquals(string(R.string.file_copy_complete), ShadowToast.getTextOfLatestToast());
+		act("Archive", R.string.file_action_copy);
+		pick("Docs/Inner", R.string.file_action_copy);
+		assertEquals(string(R.string.folder_copy_complete), ShadowToast.getTextOfLatestToast());
+
+		// The originals stay where they were.
+		assertTrue(listNames().toString(), until(() -> listNames().equals(Arrays.asList("Archive", "Docs", "notes.txt"))));
+		assertEquals(Arrays.asList("Archive/", "Docs/", "notes.txt"),
+				List.copyOf(serverChildren("alice", MY_FILES).keySet()));
+		assertEquals(Arrays.asList("Inner/", "report.txt"),
+				List.copyOf(serverChildren("alice", pathId("Docs")).keySet()));
+		Map<String, Long> inner = serverChildren("alice", pathId("Docs/Inner"));
+		assertTrue(inner.toString(), inner.containsKey("notes.txt"));
+		assertTrue(inner.toString(), inner.containsKey("Archive/"));
 	}
 
 	@Test
